The rejection report ("Informe de Rechazos") only tells the page whether the jobseeker rejected anything in the last year, as a single S/N flag. It stops at the first rejected service it finds and only checks offers when no service rejection turned up. So the report cannot show which services were rejected, or whether the rejections were services, offers or both. It also cannot show which period it covers. The report should list every service rejected in the last year and flag services and offers separately. It should also give the period covered. The existing overall indicator must keep its current meaning.

Today `consultaInforme` takes the current system date and builds an interval. The interval ends at 23:59:59.999 today and starts at 00:00 of the same day one year earlier. It then asks the demand façade for the services offered to the demand in that window. The loop over `aServicios` runs with the condition `i < aServicios.size() && !hayRechazos`. A service counts as rejected when it has a non-empty `CAM_DEM_FEC_OFR` and a non-empty `CAM_DEM_MOT_REC`, and its offer date falls inside the interval. As soon as one such service is found the loop ends. Only when no service rejection is found does the code call `ejbFachadaCan.consultaCandidatosRechazo` to check rejected offers. Everything collapses into `indRechazos`, which becomes "S" or "N" and is the only result of the search that reaches the page, under the key `indicadorRechazos`.

That design is fine for a yes/no answer but it throws information away in three ways. The rejected services themselves are discarded, even though the code already holds them as `InfoSerRec` objects. The reader of the report cannot tell whether the "S" comes from services or from offers, because offers are never consulted once a service rejection exists. And the interval is computed locally as `fechaInicio` and `fechaFin` but never handed to the page, so the report cannot state the dates it is based on.

What I want is to keep the search as it is but stop short-circuiting it. I will walk all returned services and collect every one that meets the existing rejection test into a new list. I will always ask about offers, and then publish separate indicators for services and offers. I will also pass the list and the two interval bounds next to the existing keys in `hDatos`. `indicadorRechazos` stays, with exactly the same meaning: "S" when there is at least one service rejection in the window or the candidate façade reports an offer rejection, "N" otherwise.

The rejection test itself moves into a small private helper that takes one `InfoSerRec` and the two `Fecha` bounds. The condition stays the same as today. It returns false when the offer date is null or empty, false when the rejection reason is null or empty, and otherwise returns whatever `fechaEnIntervalo` says for the parsed offer date. Pulling it out makes the loop body a single call plus an `add`. It also removes the three variables declared before the loop (`fechaOfrecimiento`, `fechaOfrecimientoF`, `motivoRechazo`) that only held values within each iteration. I declare it `throws Exception` because the `Fecha` constructor is fed a string from the service record. The helper is only called from inside the existing try block of `consultaInforme`, which already declares and catches `Exception`.

I considered keeping the early exit and adding a second pass only to collect the list. That would read the same records twice for no gain, and it keeps the awkward coupling where the offer check depends on the service result. A single full pass is simpler, and the number of services offered in one year is small.

The cost of the change is that `consultaCandidatosRechazo` is now called even when a service rejection was already found. It used to be skipped in that case. That is one extra remote call per report. I accept it because the separate offer indicator is meaningless without it. The call uses the same arguments as before (`m_isu`, `tipDoc`, `numDoc`, `letDoc`), and its boolean result goes into a local `hayRechazosOfertas` instead of overwriting the service result.

The existing `boolean hayRechazos = false;` declaration sits just before the service query. I keep it and assign it the combination `hayRechazosServicios || hayRechazosOfertas`, then derive `indRechazos` from it as before. That keeps the final S/N block recognisable, and the meaning of the combined indicator is plainly unchanged. The debug message for service rejections now also logs the size of the collected list, which is useful when checking a report by hand.

The new method-level variables are `aServiciosRechazados`, `indRechazosServicios`, `indRechazosOfertas`, `fechaInicioInforme` and `fechaFinInforme`. They are declared next to `aServicios` and `indRechazos`, with the same defaults pattern: an empty list, and null for the strings. The two dates are captured right after `fechaInicio` is computed, from `fechaInicio` and `fechaFin`, which at that point already carry the 00:00:00.000 and 23:59:59.999 adjustments.

If the demand does not exist, is cancelled or is a candidate, `oInfoError` is not empty and the whole preparation block is skipped. The same happens when the access checks add an error. In those cases the new keys reach `hDatos` as an empty list and null strings, just as `indicadorRechazos` already reaches it as null. `prepararTransferenciaInforme` then clears `accionDest` as before, so the page does not render anything from those values. In the exception path of `consultaInforme`, `m_iip.getDatos()` may not have been replaced yet, so the new keys may be missing entirely. That matches how the existing keys behave there, and the error path does not render the report.

The order of the collected list is the order in which `consultarServiciosGenerica` returns the services. I do not sort it, because I have no comparison on `Fecha` that I can rely on here beyond `fechaEnIntervalo`. The page can present them in that order. Each element is the original `InfoSerRec`, so the page has every field the service query provides, not only the two used in the test.

Example one: the demand has two services. One was offered three months ago with a rejection reason, the other two years ago with a rejection reason, and the candidate façade reports no offer rejection. Today the loop stops at the first service, offers are not consulted, and the page gets `indicadorRechazos` = "S" and nothing else. After the change it still gets "S", plus `indicadorRechazosServicios` = "S", `indicadorRechazosOfertas` = "N", and `serviciosRechazados` holding only the three-month-old service, because the two-year-old one lies outside the window. It also gets the two interval strings.

Example two: no services at all, but the façade reports a rejected offer. Today the result is "S". After the change it is also "S", with the service indicator "N", the offer indicator "S" and an empty list. A service whose reason is an empty string or whose offer date is missing behaves as before: it counts as not rejected and is not listed.

Callers are unaffected in their signatures. The demand dispatcher builds `SrvInformeRechazos` with `m_iip`, `m_isu` and `m_sc` and calls `realizaAccion()`, and neither changes. The existing keys in `hDatos` keep their names and values. The JSP behind `deminfoinscsinrech` probably needs work to show the new data, but it keeps working unchanged if it ignores the new keys. I also extend the javadoc of `consultaInforme` so it states what the method now leaves in the data map.

A test should pin down several things: that every in-window rejected service ends up in the list, not just the first; that out-of-window and reason-less services are excluded; that the offer façade is consulted even when services are rejected; and that `indicadorRechazos` matches the OR of the two new indicators in all four combinations.

@@ -102,6 +102,10 @@
 	
 	/**
 	 * Función que realiza la consulta del Informe de Rechazos de Servicios y Ofertas.
+	 * Además del indicador global de rechazos, deja en los datos la lista de
+	 * servicios rechazados en el último año, un indicador separado para
+	 * servicios y otro para ofertas, y las fechas de inicio y fin del periodo
+	 * consultado.
 	 * @return boolean
 	 */
 	private boolean consultaInforme() throws Exception {
@@ -139,7 +143,12 @@
 			String munEG = null;
 			HashMap infoEntidad = null;
 			ArrayList aServicios = new ArrayList();
+			ArrayList aServiciosRechazados = new ArrayList();
 			String indRechazos = null;
+			String indRechazosServicios = null;
+			String indRechazosOfertas = null;
+			String fechaInicioInforme = null;
+			String fechaFinInforme = null;
 			
 			// Obtener los identificadores de la PFS.
 			// --------------------------------------
@@ -270,6 +279,10 @@
 					fechaInicioF.ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0);
 					String fechaInicio = fechaInicioF.toString();
 					
+					// Periodo que se presenta en el informe
+					fechaInicioInforme = fechaInicio;
+					fechaFinInforme = fechaFin;
+					
 					boolean hayRechazos = false;
 					
 					// Obtenemos la lista de servicios ofrecidos.
@@ -280,36 +293,32 @@
 					if (myLog.isDebugEnabled())
 						myLog.debug("Servicios consultados" + aServicios);					
 					
-					String fechaOfrecimiento = null;
-					Fecha fechaOfrecimientoF = null;
-					String motivoRechazo = null;
 					InfoSerRec hServicios = null;
-					// Se busca un servicio rechazado ofrecido dentro del último año
-					for (int i=0; i < aServicios.size() && !hayRechazos; i++){
+					// Se recogen todos los servicios rechazados ofrecidos dentro del último año
+					for (int i=0; i < aServicios.size(); i++){
 						hServicios = (InfoSerRec) aServicios.get(i);
-						fechaOfrecimiento = (String) hServicios.get("CAM_DEM_FEC_OFR");
-						motivoRechazo = (String) hServicios.get("CAM_DEM_MOT_REC");
-						if ((fechaOfrecimiento != null) && !(fechaOfrecimiento.equals("")) && (motivoRechazo != null) && (!motivoRechazo.equals(""))){
-							fechaOfrecimientoF = new Fecha(fechaOfrecimiento);
-							if (fechaOfrecimientoF.fechaEnIntervalo(fechaInicioF, fechaFinF)){
-								hayRechazos = true;
-							}
+						if (esServicioRechazadoEnPeriodo(hServicios, fechaInicioF, fechaFinF)){
+							aServiciosRechazados.add(hServicios);
 						}
 					}
-					
-					if (myLog.isDebugEnabled())
-						myLog.debug("Rechazos de servicios:" + hayRechazos);
+					boolean hayRechazosServicios = !aServiciosRechazados.isEmpty();
+					
+					if (myLog.isDebugEnabled())
+						myLog.debug("Rechazos de servicios:" + hayRechazosServicios + " (" + aServiciosRechazados.size() + ")");
 					
 					// También se comprueba si existen ofertas que hayan sido rechazadas
-					if (! hayRechazos){
-						if (myLog.isDebugEnabled())
-							myLog.debug("Consultamos si hay rechazos de ofertas de la demanda que se pasa.");	
-						
-						hayRechazos = ejbFachadaCan.consultaCandidatosRechazo(m_isu, tipDoc, numDoc, letDoc);
-						
-						if (myLog.isDebugEnabled())
-							myLog.debug("Rechazos de ofertas:" + hayRechazos);	
-					}
+					if (myLog.isDebugEnabled())
+						myLog.debug("Consultamos si hay rechazos de ofertas de la demanda que se pasa.");
+					
+					boolean hayRechazosOfertas = ejbFachadaCan.consultaCandidatosRechazo(m_isu, tipDoc, numDoc, letDoc);
+					
+					if (myLog.isDebugEnabled())
+						myLog.debug("Rechazos de ofertas:" + hayRechazosOfertas);
+					
+					indRechazosServicios = hayRechazosServicios ? "S" : "N";
+					indRechazosOfertas = hayRechazosOfertas ? "S" : "N";
+					
+					hayRechazos = hayRechazosServicios || hayRechazosOfertas;
 					
 					if (hayRechazos)
 						indRechazos = "S";
@@ -326,6 +335,11 @@
 			hDatos.put("oInfoDem", oInfoDemDatos);
 			hDatos.put("municipioEG", munEG);
 			hDatos.put("indicadorRechazos", indRechazos);
+			hDatos.put("indicadorRechazosServicios", indRechazosServicios);
+			hDatos.put("indicadorRechazosOfertas", indRechazosOfertas);
+			hDatos.put("serviciosRechazados", aServiciosRechazados);
+			hDatos.put("fechaInicioInforme", fechaInicioInforme);
+			hDatos.put("fechaFinInforme", fechaFinInforme);
 			hDatos.put("oInfoError", oInfoError);
 			hDatos.put("infoEntidad", infoEntidad);
 			hDatos.put("moduloDest", "DEM");
@@ -392,4 +406,24 @@
 		}
 		return bRetorno;
 	}	
+	
+	/**
+	 * Indica si un servicio ofrecido ha sido rechazado dentro del periodo del informe.
+	 * @param _servicio InfoSerRec servicio ofrecido a la demanda
+	 * @param _fechaInicio Fecha inicio del periodo
+	 * @param _fechaFin Fecha fin del periodo
+	 * @return boolean
+	 */
+	private boolean esServicioRechazadoEnPeriodo(InfoSerRec _servicio, Fecha _fechaInicio, Fecha _fechaFin) throws Exception {
+		String fechaOfrecimiento = (String) _servicio.get("CAM_DEM_FEC_OFR");
+		String motivoRechazo = (String) _servicio.get("CAM_DEM_MOT_REC");
+		
+		if ((fechaOfrecimiento == null) || fechaOfrecimiento.equals(""))
+			return false;
+		if ((motivoRechazo == null) || motivoRechazo.equals(""))
+			return false;
+		
+		Fecha fechaOfrecimientoF = new Fecha(fechaOfrecimiento);
+		return fechaOfrecimientoF.fechaEnIntervalo(_fechaInicio, _fechaFin);
+	}
 }
